The Ice machine server writes its home's IOR straight into the file named on the command line. A client that waits for that file can find it already created but still empty or half written, and try to resolve a broken reference. The file also stays behind after the server stops, so a later client can pick up an IOR for a server that no longer exists. The IOR file should appear only once it holds the whole IOR, and it should disappear again when the server process shuts down.

Today `main` deploys the bean, ties the home wrapper to the ORB, and then opens a `FileWriter` on `args[0]` inside a try-with-resources block, writes `orb.object_to_string(homeTie)` and closes it. A `FileWriter` creates or truncates the named file as soon as it is constructed, and the text lands when the writer flushes and closes. So there is a window in which the file exists under its final name but holds nothing, or only part of the string. Anyone who watches for the file to appear and then reads it can read too early.

That is how the server is meant to be used. One of the tests starts this class as a separate process, passing it the path of an IOR file, and probably waits for that file before reading the IOR back. For example, a reader that checks right after the writer is constructed sees a file of length 0 under the final name. The ORB then has to turn an empty or cut-off string back into an object reference, and that fails in a way that has nothing to do with the bean under test. With the new approach, the final name does not exist until the complete IOR is in place, so the same check finds either no file or the whole string.

I write the IOR to a temporary file in the same directory as the target, using `Files.createTempFile` with the target's file name as the prefix and `.tmp` as the suffix. When the writer is closed, I move the temporary file onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Creating the temporary file in the same directory keeps both paths on one file system, so the rename can be atomic. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is no worse than today's behaviour and still avoids the truncated-file window on most systems. A `finally` block calls `deleteIfExists` on the temporary path. After a successful move that is a no-op, and after a failure it leaves no stray `.tmp` file behind.

There is another route: keep the `FileWriter` and tell readers to retry until the content parses. That pushes the problem onto every client and relies on them knowing the IOR format. Polling for a non-empty file is not reliable either, because a partial write is non-empty. Fixing it at the writer keeps the contract simple: if the file exists, it is complete. I keep `FileWriter` for the temporary file rather than switching to `Files.newBufferedWriter`. That way the platform default encoding stays exactly as it is now, and the IOR bytes a client reads do not change.

The second half is cleanup. Once the IOR is written, `main` registers a shutdown hook that deletes the IOR file with `deleteIfExists`. The process ends in `orb.run()`, so in practice it stops through a signal or through `Process.destroy` from a test harness, and both run shutdown hooks. If deletion fails, the hook logs a warning through the class's existing `logger` rather than throwing, since an exception in a hook only produces noise at exit. I register the hook after the file is written, not before, so a server that fails to write its IOR does not later remove a file it never produced. A hard kill still skips the hook and leaves the file. That is unavoidable, but the next start replaces it, thanks to `REPLACE_EXISTING`.

I use an anonymous `Thread` subclass for the hook instead of a lambda. The file shows nothing that depends on newer language levels, and the anonymous class matches its plain style. The path is held in a final local `iorFile` built with `Paths.get(args[0])` and is shared by the write and the hook. The log line that names `args[0]` stays as it is.

Several things stay the same. `deploy()` is untouched, so the in-process tests that call `deploy()` and `deploy().create()` behave as before. The content of the IOR file is the same string as today, and the argument layout is unchanged: the file name is still `args[0]`, and the full `args` still goes to `ORB.init`. A relative path works, because I resolve the parent directory from `toAbsolutePath()`, so a bare name like `ior.txt` still lands in the working directory. The new helper is package-private and static, so a test in the same package can call it directly without starting an ORB.

The comments need matching changes. The class Javadoc should say that the IOR file appears only when complete and is removed when the server stops, and `main`'s Javadoc should say the same. The imports gain `IOException` and the `java.nio.file` types used: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileWriter` and `Writer` stay in use.

A test should pin down three things. After `writeIor` the target holds exactly the given string. Calling it on a path that already holds an old IOR replaces that content. No file ending in `.tmp` remains in the directory afterwards. Process-level tests should check that, once the spawned server is destroyed and has exited, the IOR file no longer exists.

@@ -5,7 +5,13 @@
 import com.sun.corba.ee.impl.presentation.rmi.proxy.StubFactoryFactoryProxyImpl;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.rmi.CORBA.Util;
@@ -15,7 +21,9 @@
 /**
  * Starts the Ice machine module the way its host would: deploys the session
  * bean in the stand-in EJB container and serves its home over IIOP on
- * loopback, writing the home's IOR to the file its argument names.
+ * loopback, writing the home's IOR to the file its argument names. That
+ * file appears only once it holds the whole IOR and is removed again when
+ * the server process shuts down.
  */
 public class IceMachineServer {
 
@@ -51,8 +59,36 @@
 
 
     /**
+     * Writes an IOR to a file so that a reader never sees it half written:
+     * the IOR goes to a temporary file in the same directory first, which
+     * then replaces the named file.
+     *
+     * @param file the file for the IOR
+     * @param ior the stringified IOR
+     */
+    static void writeIor(final Path file, final String ior) throws IOException {
+        final Path dir = file.toAbsolutePath().getParent();
+        final Path temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp.toFile())) {
+                writer.write(ior);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    } // end of writeIor() method
+
+
+    /**
      * Deploys the bean, serves its home and remote object over IIOP and
-     * writes the home's IOR to a file.
+     * writes the home's IOR to a file, complete or not at all. The file is
+     * removed again when the process shuts down.
      *
      * @param args the name of the file for the IOR
      */
@@ -73,9 +109,18 @@
         Util.registerTarget(new _EJSRemoteStatelessIceMachine_48d5ed12_Tie(),
                             (EJSRemoteStatelessIceMachine_48d5ed12) homeWrapper.create());
 
-        try (Writer writer = new FileWriter(args[0])) {
-            writer.write(orb.object_to_string(homeTie));
-        }
+        final Path iorFile = Paths.get(args[0]);
+        writeIor(iorFile, orb.object_to_string(homeTie));
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Files.deleteIfExists(iorFile);
+                } catch (final IOException e) {
+                    logger.warning("Could not remove the IOR file " + iorFile + ": " + e);
+                }
+            }
+        });
         logger.info("Serving the Ice machine home; its IOR is in " + args[0]);
         orb.run();
     } // end of main() method
